The message box is meant to stand in for the browser's alert(), but it can only be closed with the mouse. A native alert closes on Enter or Escape. Keyboard users should be able to close this box the same way, with no need to click OK.

Today setMessageAndShow fills the HTML label, centres the box and shows it. Nothing then moves keyboard focus into the box. So Enter only reaches the OK button if the user first tabs to it, and Escape does nothing at all. The only way out is the OK click handler, which calls hide(). With the glass enabled over the page, a user without a mouse is stuck in front of a box they cannot close easily. That goes against the class's stated aim of replacing alert().

There are two gaps, so I plan two small measures. First, after show() I call okButton.setFocus(true). A focused button fires its click on Enter or Space, so Enter goes through the existing ClickHandler and hide() with no new key code. Second, for Escape I override onPreviewNativeEvent, which DialogBox already uses to preview events while it is open. I call super first so that dragging by the caption and the normal handling keep working. Then, on a keydown whose key code is KeyCodes.KEY_ESCAPE, I call hide(). I do not want a KeyDownHandler on the button or the panel, because that would only fire when focus is inside that widget. The preview sees the key wherever focus happens to be. I also do not handle Enter in the preview, because that would close the box twice over when the button has focus.

The new imports are KeyCodes, Event and Event.NativePreviewEvent, all from GWT, which the file already uses. The instance is reused across calls, and the focus call sits in setMessageAndShow, so every showing focuses OK, not just the first one. The preview only runs while the popup is showing, so Escape pressed elsewhere on the page stays unaffected after the box has closed.

For example, a call with the message "Saved" and then Escape (key code 27): today the box stays open, and with the change it hides. Pressing Enter right after the box appears does nothing today, and with the change it clicks OK and hides. A test should check that the box is no longer showing after a simulated Escape keydown, and that OK holds focus right after setMessageAndShow.

@@ -7,7 +7,10 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HTML;
@@ -88,6 +91,20 @@
 		// Centering again on every show positions the box for the current window.
 		center();
 		show();		
+		// Focus OK so that Enter dismisses the box like a native alert.
+		okButton.setFocus(true);
+	}
+
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event)
+	{
+		super.onPreviewNativeEvent(event);
+		// Escape closes the box just as the OK button does.
+		if (event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE)
+		{
+			hide();
+		}
 	}
 
 }
